When the account ledger cannot be shown, the error view offers a retry button, but tapping it just closes the screen. This happens when the device was offline on opening, when the request fails, or when the server answers with no usable ledger. The user then has to go back to the customer's accounts and open the ledger again to try once more. Retry should really retry: it should send the ledger request again for the same account and, if that succeeds, show the full screen. When the screen was opened without any account to load, retry should still just leave.

Right now the retry listener on `errorView` does one thing, whatever the failure: it calls `onBackPressed()`. The comment above it says so openly. The user must reopen the ledger to try again. The error view is this screen's only recovery affordance, and every failure path ends in it, so this is the weak spot. A brief loss of connectivity or a single failed call throws the user out of the screen. They then have to find the account again from the customer's account list.

The reason retry cannot simply resend today is that nothing keeps the request around. `onCreate` reads `getIntent().getExtras().getString("account")` inline and passes it straight to `getAccountLedger`. The network check is also inline in `onCreate`. So a retry has no account number to send, and no shared place that runs "check network, then request". I need to keep the account number in a field and move the connected/offline decision into one method. `onCreate` and the retry listener can then both call that method.

I also need to know whether there is anything to reload at all. The intent may arrive without extras. In that case `onCreate` shows `account_error`, and retrying makes no sense, so the old behaviour of leaving the screen is still right there. I can't use "account number is null" as the test. The comment in `onCreate` documents that extras without an "account" key make `Bundle.getString` return null, and null is then sent as the AccountNo. That request is still made today, so a retry should repeat it in the same way. I therefore keep a separate boolean, `canReloadLedger`, set only in the branch where extras exist, next to the stored `ledgerAccount`.

The new `loadLedger` method holds exactly the branch that `onCreate` runs today when extras exist. When connected, it calls `getAccountLedger(ledgerAccount)`. When offline, it hides `detailCard` and `btnPayInstallment`, shows `ladgerListConstraints`, sets the `ntwk_error` subtitle and shows `errorView`. These are the same calls in the same order, including `setSubtitle(R.string.ntwk_error)` with the resource id rather than `getString`, so the first open behaves exactly as it does now. The connected branch also sets `errorView` to `GONE` before sending. On first open that repeats what `onCreate` already did a few lines earlier, so it changes nothing. On a retry it clears the old error while the loading indicator runs, instead of leaving a stale message over the spinner.

The harder part is what the failure paths leave behind. The offline path hides `detailCard` and the pay button. `onFailure` hides `view`, `detailCard` and the pay button. The "not Success" branch hides `view`, the pay button, `cardView4` and `detailCard`. The success branch today never touches visibility except for `ladgerListConstraints` and `group1`. It relies on the layout's defaults, because on first open nothing has been hidden yet. After a retry that assumption fails. The request could succeed, fill every text view and set the adapter, and the user would still see a blank detail area with no pay button. So the success branch has to show `view`, `cardView4`, `detailCard` and `btnPayInstallment` again and hide `errorView`.

I set these to `VISIBLE` on success, not before sending the retry. If I restored them before the request, the empty card with its layout placeholder text would flash up during loading, and then vanish again if the retry also failed. Restoring them only on success means the screen goes straight from the error state to the filled state. I am assuming the layout starts these four views as visible. That is almost certainly so for the pay button and the detail card, because the first-load success path never shows them and the screen would be unusable otherwise. It is probably so for `view` and `cardView4` as well. On a first successful load these calls therefore set what is already there.

One alternative the code suggests is to pull the four error blocks into one helper with a subtitle parameter. They look alike but hide different sets of views. The offline and no-extras paths leave `view` and `cardView4` alone, `onFailure` leaves `cardView4` alone, and the server-response branch hides all four. Merging them would quietly change which parts of the screen stay visible in some error states. That has nothing to do with making retry work, so I leave those blocks as they are and only restore visibility on success. Another option is to recreate the activity on retry. That would reset all the views for free, but it would also rebuild the toolbar, restart the bank-details animation and play a jarring transition. Re-running the one request is the smaller, more honest fix.

The pay button's click listener needs no extra care. It is set inside the success branch each time, and it captures that response's `ledgers` list. A successful retry therefore installs a fresh listener bound to the fresh response. A retry cannot overlap a running request, because `errorView` is hidden while the request runs and is only shown again from a failure path. The list adapter is likewise replaced on each success.

Some edge cases. A retry while still offline takes the offline branch of `loadLedger` again. The same `ntwk_error` subtitle stays up, no request is sent, and the user can try again once the network is back. A retry after the server answered with a non-"Success" response asks the server again. If it gives the same answer, the same subtitle comes back, which is harmless. A retry after an exception in decrypting or parsing goes through `onFailure` as before and shows `ledger_error` again. With no extras, `canReloadLedger` stays false and retry still calls `onBackPressed()`, so that case is unchanged.

Here is an example. Say the screen opens with account "1001" while the device is offline. Today the user sees the error view with `ntwk_error`, and tapping retry closes the screen. With the change, tapping retry after connectivity returns calls `loadLedger`, which hides the error, shows loading and sends `{"AccountNo":"1001", ...}` encrypted exactly as before. On a "Success" reply the detail card, the divider view, `cardView4` and the pay button appear, and the header fields and list are filled.

A second example starts when the first request hits `onFailure`. `view`, the detail card and the pay button are hidden and the subtitle is `ledger_error`. Today retry leaves. With the change, the same request is sent again. If it fails again, the same hidden state and subtitle come back. If it succeeds, the success branch brings those views back and the total is filled from the last ledger row as before.

Several comments must change to stay true. The comment on the retry listener currently says retry leaves the screen, and I rewrite it to describe both outcomes. The `onCreate` comment about a missing "account" key stays, because null is still what gets stored and sent. The comments in `onFailure` and in the "not Success" branch describe the error state. I extend them to say that its retry sends the request again, so nobody reading those paths assumes the screen is a dead end. The new success-branch lines get a short comment explaining why they are there at all, since on a first load they look redundant.

Nothing about the request itself changes. The JSON fields, the `{"body": ...}` wrapping, the key handling and the response parsing are all untouched. The only difference a caller sees is in the retry button's behaviour. `CustomerDetailActivity`'s adapter opens this activity with a bundle through `goToActivity`, and that path still works the same way.

A test should pin down three things. The first is that retry with extras present calls the ledger request again with the same account value, including the null case. The second is that retry with no extras still finishes the activity. The third is that a success after a failure leaves `detailCard`, `cardView4`, `view` and `btnPayInstallment` visible and `errorView` gone. A fourth case worth covering is retrying while still offline, which should send no request and keep the `ntwk_error` subtitle showing.

@@ -118,6 +118,12 @@
     @BindView(R.id.bank_details)
     ImageView bankDetails;
 
+    // Account number read from the launching intent, kept so that a retry can send the same
+    // ledger request again.
+    private String ledgerAccount;
+    // True only when the intent carried extras, i.e. when there is a request that retry can repeat.
+    private boolean canReloadLedger;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,29 +144,25 @@
         ledgerList.setHasFixedSize(true);
         ledgerList.setLayoutManager(linearLayoutManager);
         errorView.setVisibility(View.GONE);
-        // Retry leaves the screen through onBackPressed instead of sending the request again, so
-        // the user must reopen the ledger to try once more.
+        // Retry sends the ledger request again for the same account when the intent carried
+        // extras; without them there is nothing to reload, so the screen is left through
+        // onBackPressed instead.
         errorView.setRetryListener(new ErrorView.RetryListener() {
             @Override
             public void onRetry() {
-                onBackPressed();
+                if (canReloadLedger)
+                    loadLedger();
+                else
+                    onBackPressed();
             }
         });
 
         if (getIntent().getExtras() != null) {
             // If the extras exist but hold no "account" key, Bundle.getString returns null and
             // null is sent as the AccountNo.
-            if (isNetworkConnected())
-                getAccountLedger(getIntent().getExtras().getString("account"));
-            else {
-                // Offline: no request is made, and the detail card and pay button are hidden so
-                // that only the error view shows.
-                detailCard.setVisibility(View.GONE);
-                ladgerListConstraints.setVisibility(View.VISIBLE);
-                btnPayInstallment.setVisibility(View.GONE);
-                errorView.setSubtitle(R.string.ntwk_error);
-                errorView.setVisibility(View.VISIBLE);
-            }
+            ledgerAccount = getIntent().getExtras().getString("account");
+            canReloadLedger = true;
+            loadLedger();
         } else {
             detailCard.setVisibility(View.GONE);
             ladgerListConstraints.setVisibility(View.VISIBLE);
@@ -190,6 +192,27 @@
         dialog.setContentView(R.layout.dialog_bank_details);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Requests the ledger for the stored account when the network is available; otherwise shows
+     * the network error. Used for the first load and again for every retry from the error view.
+     */
+    private void loadLedger() {
+        if (isNetworkConnected()) {
+            // Clears an earlier error so that only the loading indicator shows while the request
+            // runs.
+            errorView.setVisibility(View.GONE);
+            getAccountLedger(ledgerAccount);
+        } else {
+            // Offline: no request is made, and the detail card and pay button are hidden so
+            // that only the error view shows.
+            detailCard.setVisibility(View.GONE);
+            ladgerListConstraints.setVisibility(View.VISIBLE);
+            btnPayInstallment.setVisibility(View.GONE);
+            errorView.setSubtitle(R.string.ntwk_error);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -240,6 +263,13 @@
                         List<LedgerItem> ledgerItems = ledgers.get(0).getLedger();
 
                         ladgerListConstraints.setVisibility(View.VISIBLE);
+                        // A retry may follow a failure that hid these views, so success shows
+                        // them again and clears the error view.
+                        errorView.setVisibility(View.GONE);
+                        view.setVisibility(View.VISIBLE);
+                        cardView4.setVisibility(View.VISIBLE);
+                        detailCard.setVisibility(View.VISIBLE);
+                        btnPayInstallment.setVisibility(View.VISIBLE);
                         AccountLedgerAdapter ledgerAdapter = new AccountLedgerAdapter(AccountLedgerActivity.this, ledgerItems);
 
                         ledgerList.setAdapter(ledgerAdapter);
@@ -289,7 +319,8 @@
                         cardView4.setVisibility(View.GONE);
                         detailCard.setVisibility(View.GONE);
                         // An empty list shows the ledger_empty string; otherwise the server's own
-                        // response text becomes the subtitle.
+                        // response text becomes the subtitle. Retry from here asks the server
+                        // again.
                         errorView.setSubtitle(ledgers.isEmpty() ? getString(R.string.ledger_empty) : ledgers.get(0).getResponse());
                         errorView.setVisibility(View.VISIBLE);
                     }
@@ -304,7 +335,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideLoading();
                 // Hides the view, the detail card and the pay button, leaving the list container
-                // visible for the error view with the generic ledger_error subtitle.
+                // visible for the error view with the generic ledger_error subtitle; its retry
+                // sends the request again.
                 view.setVisibility(View.GONE);
                 detailCard.setVisibility(View.GONE);
                 ladgerListConstraints.setVisibility(View.VISIBLE);
